A CallbackDispatcher built with a key that has no reaction of its own is accepted today and acts as an error callback that throws its error away. A mistyped or outdated key can therefore hide a real failure. If the argument is not a Throwable, the caller gets a cast error that says nothing about the key.

An unknown key should be refused with an IllegalArgumentException as soon as the object is built, and the message should name the key. This includes callers that use an unlisted key to ignore errors. Keys 0 to 28 must behave exactly as they do now.

The key is the only thing that tells one CallbackDispatcher from another, yet nothing checks it. The constructor takes any Int, and the when in invoke ends with an else branch that casts the argument to Throwable and returns Unit. The comment above key 3 even describes this as the behaviour of every unlisted key. A wrong key is therefore not treated as a mistake. It silently becomes a callback that accepts an error and drops it.

Take CallbackDispatcher(29) invoked with an IOException. Under the present lines the object is built, the else branch casts the exception successfully, and invoke returns Unit, so the failure is gone without a trace. If the same object receives a String, the cast throws a ClassCastException about Throwable, although the real fault is the number 29. Under the new lines neither call is reached, because the constructor throws an IllegalArgumentException with the message "Unknown callback key 29, expected 0..28". A key of -1 is refused in the same way.

I want the check in the constructor and not only in the else branch. The key is a val, so one check at construction holds for the life of the object. The place that passes the wrong number is then on the stack, whereas invoke probably runs later and from code that knows nothing about the key. Failing only in invoke would also leave a wrong key unnoticed until the callback fires, and for an error callback that may be rare.

The when is used as an expression over an Int, so it still needs an else branch. With the constructor check in place, that branch can only be reached if someone raises the upper bound and forgets to add the matching reaction. Returning Unit there would bring the same silent behaviour back, so it throws an IllegalStateException that names the key. If the argument is a Throwable, I pass it on as the cause, because the error being delivered should not disappear behind the complaint about the key. The safe cast gives null for any other argument, which is a valid cause.

The bounds become two private constants next to the when, since the constructor check and its message both need them. The first branch is key 0 and the last listed one is key 28. A range is enough as long as the keys between them have no gaps, and the else branch would expose a gap if there were one. I prefer this to a set of valid keys, which would repeat every number and be easier to forget when a reaction is added. Two comments also have to change: the header should state the new rule, and the comment above key 3 must stop promising that unlisted keys are accepted.

The one compatibility risk is a caller that deliberately passes an unlisted number to get an error callback that does nothing. That worked until now and will fail at construction, so the places that build this class still have to be checked for keys outside 0 to 28. Such a caller can switch to key 5, which has the same body as the old else branch: it casts to Throwable and returns Unit. Key 5 itself stays silent, because there the discarding is an explicit choice and not an accident.

A test should pin down both edges. Keys 0 and 28 must construct, while -1 and 29 must throw an IllegalArgumentException whose message contains the key. It should also build every key from 0 to 28 and invoke it with a suitable argument, or at least confirm that none of them ends in the IllegalStateException, since this keeps the upper bound and the branches in step. One more case should check that key 5 still returns Unit for a Throwable, so that the deliberate way of ignoring an error remains available.

@@ -3,6 +3,9 @@
  * argument, so one Function1 class can stand in for many different callbacks. invoke casts the
  * argument to the type that key expects. It then prints it, ignores it, forwards it to a helper,
  * or returns a constant. A wrong argument type throws from the cast.
+ *
+ * Only keys with a branch of their own in invoke are valid. Any other key is refused when the
+ * object is built, so that a wrong key cannot pass for a callback that ignores errors.
  */
 package app.callback
 
@@ -24,14 +27,25 @@
 import sync.SyncCatalogsUnit
 import sync.SyncDordaviaUnit
 
+/**
+ * @param key selects the reaction, from [FIRST_KEY] to [LAST_KEY].
+ * @throws IllegalArgumentException if there is no reaction for [key].
+ */
 class CallbackDispatcher(val key: Int) : Function1<Any?, Any?> {
+    // Checked here and not in invoke, so that the failure points at the code that chose the key.
+    init {
+        require(key in FIRST_KEY..LAST_KEY) {
+            "Unknown callback key $key, expected $FIRST_KEY..$LAST_KEY"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (key) {
         // Keys 0, 1, 2, 4 and 7 print the throwable's stack trace and return Unit.
         0 -> (p1 as Throwable).printStackTrace()
         1 -> (p1 as Throwable).printStackTrace()
         2 -> (p1 as Throwable).printStackTrace()
-        // Keys 3, 5, 6, 8, 15, 26, 28 and every unlisted key only check the argument's type and
-        // return Unit. The casts are non-nullable, so a null argument also throws.
+        // Keys 3, 5, 6, 8, 15, 26 and 28 only check the argument's type and return Unit. The casts
+        // are non-nullable, so a null argument also throws.
         3 -> { p1 as PhotoAction; Unit }
         4 -> (p1 as Throwable).printStackTrace()
         5 -> { p1 as Throwable; Unit }
@@ -60,6 +74,17 @@
         26 -> { p1 as UpdateDordaviaDownloadStateUseCase.Result; Unit }
         27 -> (p1 as TelranexSelmeRenSceneTypeShort).name
         28 -> { p1 as ChangeStitchErrorNotifyStateUseCase.Result; Unit }
-        else -> { p1 as Throwable; Unit }
+        // Reached only if LAST_KEY was raised without a matching branch. An error passed as the
+        // argument is kept as the cause, so that it is not lost.
+        else -> throw IllegalStateException(
+            "No reaction for callback key $key",
+            p1 as? Throwable
+        )
+    }
+
+    private companion object {
+        // The keys in between have no gaps. Raise LAST_KEY together with each new branch in invoke.
+        const val FIRST_KEY = 0
+        const val LAST_KEY = 28
     }
 }
